In the watch-later page, 删除(n) asks for confirmation, but the remove on a single card deletes its video the moment it is touched, so one stray tap loses an entry. Removing a single card should ask first, and cancelling should leave everything as it was. Someone clearing several cards in a row should be able to tell the page, while confirming, to stop asking until they leave it. A video removed this way while 管理 is active should also no longer count as chosen. The 删除(n) confirmation stays as it is.

The page has two ways to delete. The managed one goes through the `confirming` state and an `AlertDialog`, and the page's KDoc says that 删除(n) deletes after a confirmation. The other one is the card's own remove, and there `WatchLaterCard` passes `onRemove = { viewModel.deleteItems(listOf(video.aid)) }` straight to `ElegantVideoCard`. Nothing stands between the touch and the deletion, so the easier action to trigger by accident is the one without a safeguard.

There is a second gap in the same line. The chosen cards live in `selected`, a `Set<Long>` held by the page, and the card's remove never touches that set. If a chosen card is removed through its own control while `managing` is true, its aid stays in `selected`. The count in 删除(n) is probably taken from that set, so it would probably include a video that is already gone. Since I am changing what a single remove does, it should leave the selection correct too.

The confirmation has to belong to the page and not to the card. A card sits in a list, so a dialog state remembered inside it could disappear when the card leaves the composition, and every card would need its own copy. The page already holds `managing`, `selected` and `confirming`, so I add `removing`, a nullable `Long` with the aid that is waiting for an answer. A null value means that no dialog is shown, so one state covers both whether to ask and about which video.

I considered reusing the existing confirmation by putting the single aid into `selected` and setting `confirming` to true. That would overwrite or extend whatever the user has already chosen, and cancelling would then have to restore it. The existing confirm button also receives `managing`, so it probably ends managing mode, which a single remove should not do. A separate small dialog avoids both problems and leaves the managed path alone.

A confirmation on every card is tiresome for someone who is clearing out five videos one after another. The dialog therefore carries a check box, 本次不再询问, and the page keeps the answer in `removeAsks`, which starts as true. I use plain `remember` for it, like the neighbouring states, so the choice lasts only as long as this page's composition. A stored preference would be a heavier promise, and forgetting it later could bring back exactly the accidental deletion that this change is meant to prevent.

The deletion itself moves into one lambda, `removeOne`, which takes the aid out of `selected` and then calls `viewModel.deleteItems(listOf(aid))`. Both the confirmed path and the path that no longer asks use it, so they cannot drift apart. Subtracting an aid that is not in the set gives an equal set, so no check for managing mode is needed. If the deletion were to fail, the card would merely be unchosen, and the user could choose it again.

With the decision taken by the page, `WatchLaterCard` no longer needs the view model. It receives `onRemove: (Long) -> Unit` next to `onToggle`, which has the same shape, and reports `video.aid`. `WatchLaterItemContent` likewise carries this callback in place of `viewModel`. The `remember` around it keeps `viewModel` as a key, because the callback reaches the view model through `removeOne`, and a new view model must produce a new callback. Both declarations are private, and the signature of `WatchLaterScreen` does not change, so callers of the page are unaffected at compile time.

Take a page with `managing` true and `selected` equal to {11, 22}, where the user touches the remove on card 11. Today `deleteItems(listOf(11))` runs at once and `selected` is still {11, 22}. With the new lines the touch sets `removing` to 11 and the dialog appears, while nothing is deleted. After 移除, `removing` is null, `selected` is {22} and `deleteItems(listOf(11))` has run once. After 取消, `removing` is null, `selected` is still {11, 22} and the view model has not been called.

Now suppose that the user ticks 本次不再询问 while confirming card 11, and then touches the remove on card 33. The confirmation hands false to the page as the new `removeAsks`, so the second touch calls `removeOne(33)` directly and no dialog opens. That matches today's behaviour for card 33, but only because the user asked for it. Ticking the box and then pressing 取消 changes nothing: only the confirm button passes the answer on, since dismissing should never make later deletions easier.

The check box state lives inside the dialog composable. The dialog leaves the composition when `removing` becomes null, so the next one starts unticked and a cancelled tick does not carry over. Dismissing by touching outside goes through the same `onDismiss` as 取消. I do not expect the two dialogs to be open together, because each is modal and the cards underneath should not be reachable while one is showing.

The dialog text says only that this video will be taken out of 稍后再看, and it does not quote the title. These lines only rely on `video.aid`, and carrying the aid alone keeps `removing` small. Showing the title would help a user with a long list, but it can be added later without changing the flow. The labels are literal Chinese strings, in keeping with the page's other wording in its KDoc, which also needs a sentence on the new confirmation.

A Compose UI test with a fake or recording view model should pin down four things. Touching a card's remove must call nothing until 移除 is pressed. 取消 must leave the list and the selection untouched, even with the box ticked. Confirming with the box ticked must let the next remove go through without a dialog, while a freshly opened page must ask again. Finally, removing a chosen card while managing must drop exactly that aid from the selection and keep the others, with managing mode still on.

@@ -1,8 +1,12 @@
 package com.android.purebilibili.feature.watchlater
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -33,7 +37,8 @@
  * `ComposeLambdaHost` to `WatchLaterDeleteDialog.kt`): "稍后再看 (n)" with 播放全部 and 管理 (then 全选, 删除(n), 取消); loading, the error
  * with 重试, the empty list, or the cards. 播放全部 makes the list the player's sequential playlist and opens
  * its first video; 删除(n) deletes the chosen cards after a confirmation. A card opens its video
- * ([onVideoClick]: bvid, cid, aid).
+ * ([onVideoClick]: bvid, cid, aid); its own remove deletes it after a confirmation too, which the user can
+ * switch off until the page is left.
  */
 @Composable
 fun WatchLaterScreen(viewModel: WatchLaterViewModel, onBack: () -> Unit, onVideoClick: (String, Long, Long) -> Unit) {
@@ -41,6 +46,14 @@
     val managing = remember { mutableStateOf(false) }
     val selected = remember { mutableStateOf<Set<Long>>(emptySet()) }
     val confirming = remember { mutableStateOf(false) }
+    // the video whose own remove waits for its confirmation, and whether such removes still ask
+    val removing = remember { mutableStateOf<Long?>(null) }
+    val removeAsks = remember { mutableStateOf(true) }
+    val removeOne: (Long) -> Unit = { aid ->
+        // a removed video must not stay among the chosen ones
+        selected.value = selected.value - aid
+        viewModel.deleteItems(listOf(aid))
+    }
     // the clear menu and its chosen mode, which the title bar's actions take (no clear call is in the tree)
     val clearMenu = remember { mutableStateOf(false) }
     val clearMode = remember { mutableStateOf<Any?>(null) }
@@ -53,8 +66,21 @@
         }
     ) { padding ->
         // the tree's body (ContentLambda kind 7) over the page's states, each card drawn by [WatchLaterCard]
-        val itemContent = remember(viewModel, onVideoClick) { WatchLaterItemContent(viewModel, managing, selected, onVideoClick) }
+        val itemContent = remember(viewModel, onVideoClick) {
+            val onRemove: (Long) -> Unit = { aid -> if (removeAsks.value) removing.value = aid else removeOne(aid) }
+            WatchLaterItemContent(managing, selected, onRemove, onVideoClick)
+        }
         WatchLaterContent(hazeState, uiState, managing, viewModel, selected, confirming, itemContent).invoke(padding)
+    }
+    removing.value?.let { aid ->
+        WatchLaterRemoveDialog(
+            onConfirm = { keepAsking ->
+                removing.value = null
+                removeAsks.value = keepAsking
+                removeOne(aid)
+            },
+            onDismiss = { removing.value = null }
+        )
     }
     if (confirming.value) {
         @Suppress("UNCHECKED_CAST")
@@ -68,6 +94,26 @@
     }
 }
 
+/** The confirmation of a card's own remove; [onConfirm] is told whether later removes should still ask. */
+@Composable
+private fun WatchLaterRemoveDialog(onConfirm: (Boolean) -> Unit, onDismiss: () -> Unit) {
+    val stopAsking = remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Column {
+                Text("确定要将这个视频移出稍后再看吗？")
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(stopAsking.value, { stopAsking.value = it })
+                    Text("本次不再询问")
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = { onConfirm(!stopAsking.value) }) { Text("移除") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
+
 private fun Set<Long>.toggled(aid: Long) = if (aid in this) this - aid else this + aid
 
 /**
@@ -75,14 +121,21 @@
  * over the page's management states.
  */
 private class WatchLaterItemContent(
-    val viewModel: WatchLaterViewModel,
     val managing: MutableState<Boolean>,
     val selected: MutableState<Set<Long>>,
+    val onRemove: (Long) -> Unit,
     val onVideoClick: (String, Long, Long) -> Unit
 ) : Function3<VideoItem, Composer, Int, Unit> {
     override fun invoke(video: VideoItem, composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = {
-            WatchLaterCard(video, viewModel, managing.value, selected.value, { aid -> selected.value = selected.value.toggled(aid) }, onVideoClick)
+            WatchLaterCard(
+                video,
+                managing.value,
+                selected.value,
+                onToggle = { aid -> selected.value = selected.value.toggled(aid) },
+                onRemove = onRemove,
+                onVideoClick = onVideoClick
+            )
         }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, changed)
@@ -93,17 +146,17 @@
 @Composable
 private fun WatchLaterCard(
     video: VideoItem,
-    viewModel: WatchLaterViewModel,
     managing: Boolean,
     selected: Set<Long>,
     onToggle: (Long) -> Unit,
+    onRemove: (Long) -> Unit,
     onVideoClick: (String, Long, Long) -> Unit
 ) {
     Box {
         ElegantVideoCard(
             video,
             isHistoryLayout = true,
-            onRemove = { viewModel.deleteItems(listOf(video.aid)) },
+            onRemove = { onRemove(video.aid) },
             onClick = { bvid, cid -> if (managing) onToggle(video.aid) else onVideoClick(bvid, cid, video.aid) }
         )
         if (managing) Checkbox(video.aid in selected, { onToggle(video.aid) }, Modifier.align(Alignment.TopEnd))
